The notice screen loses its content whenever the system rebuilds the fragment, for example after a rotation or after the app is restored from the background. The notice text and media name are only kept in fields, so the rebuilt screen shows the layout's default text and no media button. The notice and its media link should survive recreation, as they do on other screens built from arguments. A null text or media name should count as empty, so it no longer crashes.

Today newInstance builds a Bundle called args and never uses it. It writes the page HTML and the media name straight into the private fields PAGE_NOTIFY and PAGE_MEDIA on the new instance. That works the first time the fragment is shown. It breaks when the FragmentManager recreates the fragment on its own. The framework rebuilds a fragment with its no-argument constructor and hands back only the saved arguments. Anything set on fields by a factory method is gone.

After recreation both fields hold their initial empty strings. The guard in onCreateView, !PAGE_NOTIFY.equalsIgnoreCase(""), then skips the HTML block, so pageContent keeps whatever the layout gives it. In initView, PAGE_MEDIA.equalsIgnoreCase("") makes viewMedia GONE. The user who was reading a notice and turned the phone now sees an empty or placeholder screen with no media button. Since MainActivity probably does not handle configuration changes itself, a rotation alone is enough to trigger this. A restore after process death triggers it too. The header comment already admits that an instance made any other way keeps empty strings. Recreation by the system is exactly such a case.

The fix the code already hints at is the Bundle that newInstance creates and throws away. I put both strings into it under two private key constants, call setArguments on the fragment, and read them back in onCreate. The FragmentManager saves and restores arguments automatically, so nothing else has to be kept in onSaveInstanceState. The reading goes into a small private method called from onCreate, right after setHasOptionsMenu. Keeping it apart from the toolbar setup in onCreateView keeps the purpose clear. onCreate runs before onCreateView, so both fields are set before either equalsIgnoreCase check runs.

One alternative is to keep the direct field assignments in newInstance and also store the arguments. That gives two sources of truth. A later change to the field writes could drift from the arguments. So I drop the field writes and let onCreate be the only place that fills the fields. A second alternative is to save the fields in onSaveInstanceState and restore them from savedInstanceState. That duplicates what arguments already do, and it does not cover a fragment that is recreated from the back stack without its view state. Arguments are the standard tool here.

Null handling changes a little, and I want it to be deliberate. Bundle.getString with a default returns the default when the key is missing and also when the stored value is null. So with an empty-string default, a caller that passes null for either string now gets an empty string instead of a NullPointerException from equalsIgnoreCase later. Null HTML leaves the text untouched, and a null media name hides the media row. The javadoc on newInstance currently says that passing null would throw. That is no longer true, so I rewrite it to say that null is read back as empty. I also say there that both values live in the arguments.

If getArguments returns null, the helper returns early and the fields keep their empty initial values. That applies to a fragment built with the plain constructor, as before. So that path behaves exactly as it does today. The header comment at the top of the class describes newInstance as storing the strings in fields and not in the arguments. I rewrite that sentence so it says the strings go into the arguments and onCreate restores them. The note about an instance without arguments keeping empty strings stays.

The key names are new and only used inside this class. They end up in the fragment's saved state, but nothing outside the app reads them, and no server format or stored setting depends on them. The names PAGE_NOTIFY and PAGE_MEDIA stay as they are. The signature of newInstance is unchanged, so every existing call still compiles and gets the same first display.

Take newInstance("<p>Hi</p>", "a.jpg") as an example. Today the first display shows "Hi" as spanned text, and the media row is visible. Tapping the button opens EndPoints.NOTICE_IMAGE + "a.jpg". After a rotation both fields are "" again, so the text view shows the layout default and the media row is GONE. With the new lines, onCreate on the recreated instance reads "<p>Hi</p>" and "a.jpg" from the arguments, so the text and the button come back exactly as before.

Now take newInstance("<b>x</b>", null). Today the fragment is created, and onCreateView parses the HTML. Then initView calls equalsIgnoreCase on a null PAGE_MEDIA and throws. With the new lines PAGE_MEDIA reads back as "", so the text shows and the media row is hidden.

A test should pin down three things. First, a fragment made by newInstance carries both strings in getArguments under the expected keys. Second, after the fragment is recreated, for example through a fragment scenario that recreates its host, the text view shows the spanned notice and viewMedia is visible when a media name was given. Third, null inputs leave the text untouched and hide the media row instead of crashing. A fragment made with the plain constructor should still show the layout text and a hidden media row.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice: the HTML text goes into a TextView with tappable links, and a media name, when
  * present, gets a button that opens NOTICE_IMAGE plus that name through ACTION_VIEW. newInstance
- * stores both strings in fields, not in the arguments, so an instance made any other way keeps
+ * stores both strings in the fragment arguments and onCreate copies them into fields, so the notice
+ * survives the fragment being recreated by the system. An instance made without arguments keeps
  * them as empty strings, which leaves the text untouched and hides the media row. onCreateView
  * sets the shared MainActivity toolbar with a back arrow that calls onBackPressed, and onStop
  * cancels the progress dialog.
@@ -44,15 +45,20 @@
  private String PAGE_NOTIFY = "";
  private String PAGE_MEDIA = "";
 
+ private static final String ARG_PAGE_NOTIFY = "arg_page_notify";
+ private static final String ARG_PAGE_MEDIA = "arg_page_media";
+
  /**
-  * Page holds HTML and media holds a name appended to EndPoints.NOTICE_IMAGE. Both are later
-  * called with equalsIgnoreCase, so passing null would throw.
+  * Page holds HTML and media holds a name appended to EndPoints.NOTICE_IMAGE. Both go into the
+  * fragment arguments, so the FragmentManager restores them when it recreates the fragment after a
+  * configuration change or process death. A null value is read back as an empty string.
   */
  public static NotifyInfoFragment newInstance(String Page, String media) {
   Bundle args = new Bundle();
+  args.putString(ARG_PAGE_NOTIFY, Page);
+  args.putString(ARG_PAGE_MEDIA, media);
   NotifyInfoFragment fragment = new NotifyInfoFragment();
-  fragment.PAGE_MEDIA = media;
-  fragment.PAGE_NOTIFY = Page;
+  fragment.setArguments(args);
   return fragment;
  }
 
@@ -60,7 +66,21 @@
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setHasOptionsMenu(true);
+  readArguments();
+ }
 
+ /**
+  * Copies the notice text and media name out of the arguments. Without arguments the fields keep
+  * their empty strings, and a null value under a key is read as an empty string, so the
+  * equalsIgnoreCase checks in onCreateView and initView never see null.
+  */
+ private void readArguments() {
+  Bundle args = getArguments();
+  if (args == null) {
+   return;
+  }
+  PAGE_NOTIFY = args.getString(ARG_PAGE_NOTIFY, "");
+  PAGE_MEDIA = args.getString(ARG_PAGE_MEDIA, "");
  }
 
  @Override
